The pay record list has no notion of reaching its end. Each further load asks the model for the next page, even after a page has come back empty, so scrolling past the last record keeps firing requests for pages that cannot hold anything. Nothing tells the screen that the list is complete either. The presenter should recognise the last page, from an empty page or, when the caller states the page size, a short one. It should stop requesting more, report whether a request went out, and let the screen ask whether more remains. A reload should judge the list afresh.

Today loadVipPayList hands a callback to the model and, on success, passes toItemList of the response's records to view.appendVipPayList. The method's own comment says it uses the model's current page, so successful calls walk forward one page each. Nothing in the presenter looks at how many records came back. An empty page is appended as an empty batch, the model moves on, and the next call asks for the page after that. The same happens again on every later call. The presenter is the natural place to notice this, since it is the only part that sees both the request and the records.

I do not want to push the check into the model, which probably only counts pages and sends requests. The presenter already turns records into rows and decides between appending and replacing. Whether the list is finished is a question about those records, so it belongs beside toItemList. The pageIndex field looks tempting, but its comment says the load methods neither read nor write it, and the activity uses it as a position for deletes. I leave it alone and add a separate private boolean, lastPageReached.

The end of the list has one certain signal, a page with no records. A page with fewer records than a full page is an earlier signal, but the presenter does not know the page size the model asks for. So I add an option: setPageSize, with a matching getter, lets a caller that knows the size state it. A value of zero or less means unknown, and then only an empty page ends the list. The default is zero, so a caller that never sets it sees short pages appended as before. A short page still marks the end only when it is empty.

loadVipPayList changes from void to boolean. When lastPageReached is set it returns false at once, without calling the model, so no onStart, no showLoading12, and no request. Otherwise it makes the request as now and returns true. The activity calls presenter.loadVipPayList() as a statement, so that still compiles, and the result is there for a screen that wants to stop its load-more spinner. I also add hasMoreVipPay, which returns the negation of the flag, so the view can ask at any time.

In the load success handler I take the record list once and build the rows with toItemList first. A null list therefore still throws from the loop there, as toItemList's comment says, before the new size check runs. Then I set lastPageReached from a private helper, isLastPage, and only after that call appendVipPayList. The order matters: a view that calls hasMoreVipPay inside appendVipPayList, to hide a footer for example, already sees the updated answer.

The reload success handler gets the same treatment, and there too it assigns the flag rather than only setting it. A reload asks for page 1 again and replaces the whole list, so its result fully decides whether more remains. If page 1 is full, the flag is cleared and loading resumes. If page 1 is empty or short, the flag is set. That assignment is the only way the flag goes back to false, which fits, because only a reload rewinds the model's page counter.

Failures leave the flag untouched. A failed load says nothing about how long the list is, so the user can retry as before. A failed reload leaves the old rows on screen, and keeping the old verdict about them is the honest choice. deleteVipPay does not touch the flag either. Removing a row does not make later pages appear.

Take the default page size with a first page of ten records. The flag stays false and a second load goes out. If that second page is empty, the current code appends nothing and a third call asks the model for the next page anyway. With the change the flag is set, and the third call returns false with no request and no loading indicator. Now say the caller has set the page size to 20 and page 1 holds 7 records. At present a second call still asks for page 2. With the change the 7 rows are appended, hasMoreVipPay answers false, and the second call returns false.

One edge is a page exactly as long as the page size that happens to be the last. Then the list ends only one call later, when the following page comes back empty. That costs one extra request and is correct. Another edge is a load still in flight when a reload finishes. Its late result could set the flag against the fresh list. The presenter does not guard against overlapping requests today, and I leave that alone because it is a separate concern. Both callbacks run on the main thread through MainThreadCallback, so the flag does not need synchronisation.

Comments have to follow. The class header says page counting lives in the model. I extend it to say the presenter remembers whether the last page has been reached and skips loads until a reload fills a page. The comment inside loadVipPayList gains the condition that the walk forward stops at a short or empty page. loadVipPayList gets a doc comment explaining the boolean result. The reload doc comment gains a sentence saying the reload also settles whether more pages remain.

Tests should pin several things. A second load after an empty page must not reach the model and must return false. The same holds after a short page once a page size is set, but not with the default size. A reload that returns a full page must make hasMoreVipPay true again and let loads through. A failed load must leave hasMoreVipPay as it was. hasMoreVipPay must already be false when appendVipPayList is called for a final page.

Nothing else moves. The texts passed to showLoadError and showDeleteError are unchanged. The rows still come from toItemList in response order. showVipPayList and appendVipPayList get the same lists as before, and the pageIndex accessors keep their meaning.

@@ -2,7 +2,10 @@
  * Connects VipPayListView to VipPayListModel. A load appends a page of records, a reload replaces
  * the list, and a delete reports back by row position. Every request's handler is wrapped in a
  * MainThreadCallback bound to the view's activity. Each response's records become VipPayItemBinder
- * rows, with the view as their click listener. Page counting lives in the model.
+ * rows, with the view as their click listener. Page counting lives in the model, while this
+ * presenter remembers whether the last page has been reached: once a page comes back empty, or
+ * shorter than the page size given through setPageSize, further loads are skipped until a reload
+ * brings back a full page.
  */
 package app.vippay.list;
 
@@ -36,6 +39,17 @@
      */
     public int pageIndex;
 
+    /**
+     * Number of records the model asks for per page, if the caller knows it. A page with fewer
+     * records marks the end of the list. Zero or less means unknown, so only an empty page does.
+     */
+    private int pageSize;
+
+    /**
+     * Set once a page shows that no later page exists; cleared again by a reload that fills a page.
+     */
+    private boolean lastPageReached;
+
     public VipPayListPresenter(VipPayListView view) {
         this.view = view;
         model = new VipPayListModel();
@@ -55,6 +69,31 @@
     }
 
     /**
+     * Tells the presenter how many records a full page holds, so a short page can end the list
+     * without waiting for an empty one. Pass zero to go back to detecting only empty pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a loaded page has shown that the list is complete. A reload asks again from page
+     * 1 and sets this anew from what it gets.
+     */
+    public boolean hasMoreVipPay() {
+        return !lastPageReached;
+    }
+
+    private boolean isLastPage(List<VipPayInfo> vipPayInfoList) {
+        int count = vipPayInfoList.size();
+        return count == 0 || (pageSize > 0 && count < pageSize);
+    }
+
+    /**
      * Keeps the response order, one binder per record. An empty list gives an empty result, while
      * a null list throws when the loop starts. Each row's control panel starts hidden.
      */
@@ -68,9 +107,16 @@
         return itemList;
     }
 
-    public void loadVipPayList() {
+    /**
+     * Fetches the next page and appends its rows. Returns false without asking the model when an
+     * earlier page has already shown the end of the list, true when a request is made.
+     */
+    public boolean loadVipPayList() {
+        if (lastPageReached) {
+            return false;
+        }
         // Uses the model's current page, so repeated calls that succeed walk forward one page
-        // each.
+        // each until a short or empty page ends the list.
         model.loadVipPayList(new MainThreadCallback<>(view.getActivity(), new TaskCallback<UserInfoParams, VipPayListResponse>() {
 
             @Override
@@ -80,7 +126,10 @@
 
             @Override
             public void onSuccess(VipPayListResponse response) {
-                view.appendVipPayList(toItemList(response.getVipPayInfoList()));
+                List<VipPayInfo> vipPayInfoList = response.getVipPayInfoList();
+                List<VipPayItemBinder> itemList = toItemList(vipPayInfoList);
+                lastPageReached = isLastPage(vipPayInfoList);
+                view.appendVipPayList(itemList);
             }
 
             @Override
@@ -88,10 +137,12 @@
                 view.showLoadError(errorCode, errorMsg);
             }
         }));
+        return true;
     }
 
     /**
-     * Asks for page 1 again and shows its rows in place of the list already shown.
+     * Asks for page 1 again and shows its rows in place of the list already shown. Whether more
+     * pages remain is decided anew from this page alone.
      */
     public void reloadVipPayList() {
         // The model resets its page to 1 before asking, so after a successful reload the next
@@ -105,7 +156,10 @@
 
             @Override
             public void onSuccess(VipPayListResponse response) {
-                view.showVipPayList(toItemList(response.getVipPayInfoList()));
+                List<VipPayInfo> vipPayInfoList = response.getVipPayInfoList();
+                List<VipPayItemBinder> itemList = toItemList(vipPayInfoList);
+                lastPageReached = isLastPage(vipPayInfoList);
+                view.showVipPayList(itemList);
             }
 
             @Override
